The video interstitial item's SDK listener repeats the same work in every callback. Each one writes its own debug line with the "InterstitialVideoAd " prefix typed out again, and then forwards to the item through a local alias of `this`. The load-failure callback also builds the plugin error inline, with the 3001 code and the SDK code and message. This makes the listener longer than the mapping it expresses, and a new callback or prefix change means touching every method. I want the callbacks reduced to the event mapping itself, with identical log text, error contents and notification order.

Today `load` builds the ad params and then declares `InterstitialVideoAdItem adItem = this;` before creating the `UnifiedVivoInterstitialAd`. It passes an anonymous `UnifiedVivoInterstitialAdListener` with five callbacks. Each callback has the same shape: a `Log.d(TAG, "InterstitialVideoAd " + ...)` line, then a call through `adItem` to the matching notification on the item. `onAdReady` goes to `onLoadSuccess`, `onAdClick` to `onClicked`, `onAdShow` to `onShowSuccess`, and `onAdClose` to `destroy` followed by `onClosed`. `onAdFailed` is the odd one. It logs the SDK code and message, then spends four lines creating an `AdError(3001)`, copying `getCode()` and `getMsg()` into it, and handing it to `onLoadFail`.

Nothing here is broken, but the repetition is real. The prefix string is typed five times inside this listener. The alias exists only so the anonymous class can reach the item. Code inside an anonymous class in an instance method can already call the enclosing instance's methods, so the alias adds a name without adding meaning. The error conversion is logic about the plugin's error model, and it is buried inside an SDK callback. That makes it hard to read at a glance and awkward to reuse if the item ever needs to report a failed load from another path.

I plan two small private helpers on the item. The first is a static `logEvent(String event)` that writes `Log.d(TAG, "InterstitialVideoAd " + event)`. The second is a static `toLoadError(VivoAdError)` that returns the `AdError` with code 3001 and the SDK code and message already set. The listener callbacks then shrink to one log call and one forwarding call each, with the alias gone. The comment about the 3001 code moves to the conversion helper, since that is where the statement becomes true. The comment about destroy running before onClosed stays in `onAdClose`, because the order is still decided there.

Another route the code suggests is to pull the whole listener out into a named inner class or a factory method. That moves roughly forty lines without shrinking them, and it separates the listener from the one `load` call that uses it. It also leaves the prefix and error duplication untouched. Moving the `AdParams.Builder` lines out is also possible, but they are two lines used once, so there is nothing to gain. I keep the listener inline and remove only the repeated parts.

Dropping the alias means the callbacks call `onLoadSuccess()`, `onLoadFail(...)`, `onClicked()`, `onShowSuccess()`, `destroy()` and `onClosed()` unqualified. This is only correct if the listener interface itself declares none of those names. Otherwise a call would resolve to the listener rather than the item. The interface's abstract methods are the five `onAd*` callbacks the anonymous class implements, so there is no clash among them. It still has to be checked that the SDK interface carries no default method with one of the item's names. The helper names `logEvent` and `toLoadError` are chosen so they cannot plausibly collide with an SDK callback either.

The log output must not change, since anyone filtering on `VivoAdsTAG` relies on it. For `onAdReady` the line today is "InterstitialVideoAd onAdReady". With the helper it is "InterstitialVideoAd " concatenated with "onAdReady", which is the same text. Take a failure where the SDK reports code 402130 and message "no fill". Today the line reads "InterstitialVideoAd onAdFailed: code = 402130, msg = no fill". With the new lines, `logEvent` receives "onAdFailed: code = 402130, msg = no fill" and prints that exact same line. The error passed to `onLoadFail` has code 3001, sdk code 402130 and sdk message "no fill" in both versions.

The order of side effects also stays as it is. In `onAdFailed` the log still happens before the error is built and delivered. In `onAdClose`, `destroy()` still runs before `onClosed()`. `toLoadError` creates a fresh `AdError` on every call, just as the inline code did, so no error object is shared between two failed loads.

`show`, `destroy`, the `loadVideoAd`/`showVideoAd` pairing and the public constructor stay as they are. So does the class's contract toward `VivoVAdsAgent`, which only constructs the item with an `AdParam`. The agent test that checks `createInterstitialAd` returns an `InterstitialVideoAdItem` keeps passing because no public name or signature moves. Both helpers are private, so nothing outside the file can start depending on them.

For tests, the useful thing to pin is the failure mapping, because it is the only callback that carries data. A test that feeds `toLoadError` a `VivoAdError` with a given code and message should assert the plugin code 3001 and the copied SDK fields. If the listener can be driven in a test harness, the close callback should be checked to call `destroy` before `onClosed`. Log text is not worth asserting beyond a quick look.

The result is a listener where each callback reads as a one-line log plus a one-line forward. The failure callback names the conversion it performs instead of spelling it out. The prefix now lives in one place, so renaming it or adding a sixth callback touches a single helper instead of every method.

@@ -33,49 +33,43 @@
 	public void load(Activity mainActivity) {
 		AdParams.Builder builder = new AdParams.Builder(getAdPlacementId());
 		builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "test")); // 设置返回页面及标题
-		InterstitialVideoAdItem adItem = this;
-
 		mInterstitialAd = new UnifiedVivoInterstitialAd(mainActivity, new UnifiedVivoInterstitialAdListener() {
 
 			@Override
 			public void onAdReady() {
-				Log.d(TAG, "InterstitialVideoAd onAdReady");
+				logEvent("onAdReady");
 
-				adItem.onLoadSuccess();
+				onLoadSuccess();
 			}
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
-				Log.d(TAG, "InterstitialVideoAd onAdFailed: code = " + vivoAdError.getCode() + ", msg = " + vivoAdError.getMsg());
+				logEvent("onAdFailed: code = " + vivoAdError.getCode() + ", msg = " + vivoAdError.getMsg());
 
-				// A load failure carries code 3001 plus the SDK's own code and message.
-				AdError adLoadError = new AdError(3001);
-				adLoadError.setSdkCode(vivoAdError.getCode());
-				adLoadError.setSdkMsg(vivoAdError.getMsg());
-				adItem.onLoadFail(adLoadError);
+				onLoadFail(toLoadError(vivoAdError));
 			}
 
 			@Override
 			public void onAdClick() {
-				Log.d(TAG, "InterstitialVideoAd onAdClick");
+				logEvent("onAdClick");
 
-				adItem.onClicked();
+				onClicked();
 			}
 
 			@Override
 			public void onAdShow() {
-				Log.d(TAG, "InterstitialVideoAd onAdShow");
+				logEvent("onAdShow");
 
-				adItem.onShowSuccess();
+				onShowSuccess();
 			}
 
 			@Override
 			public void onAdClose() {
-				Log.d(TAG, "InterstitialVideoAd onAdClose");
+				logEvent("onAdClose");
 
 				// destroy runs before onClosed, the same order as the other ad items.
-				adItem.destroy();
-				adItem.onClosed();
+				destroy();
+				onClosed();
 			}
 		}, builder.build());
 		// Video load, matched by showVideoAd in show.
@@ -97,4 +91,16 @@
 	@Override
 	public void destroy() {
 	}
+
+	private static void logEvent(String event) {
+		Log.d(TAG, "InterstitialVideoAd " + event);
+	}
+
+	private static AdError toLoadError(VivoAdError vivoAdError) {
+		// A load failure carries code 3001 plus the SDK's own code and message.
+		AdError adLoadError = new AdError(3001);
+		adLoadError.setSdkCode(vivoAdError.getCode());
+		adLoadError.setSdkMsg(vivoAdError.getMsg());
+		return adLoadError;
+	}
 }
